Several fields in the praise list beans are declared as Object: a question's followStatus, updatedBy, questionText and updatedDate, the users' createdDate, and the audit dates. Depending on the response they hold null, a String or a number, and the JSON parser probably turns a whole number into a Double. The file's own advice to use String.valueOf then shows 1 as "1.0" and a null as "null", and casting to Integer fails. The beans should offer a safe way to read these values as text or as an int, with a fallback when the value is missing or unusable.

The bean is a plain deserialization target. The praise screen sets it as the data class of the request, then reads `length` and `list` and hands each `ListBean` to the adapter. Most fields have concrete types, but a noticeable group in `QuestionBean` is declared as `Object`. That group includes `updatedBy`, `followStatus`, `questionText`, `updatedDate`, `selectedStatus` and `questionerFlag`. `createdDate` in both user-info beans and `auditDate` in `AnswerBean` and `CommentBean` are also `Object`. The comment over `QuestionBean` already points out the awkwardness. It tells readers to use an instanceof check before a cast, or String.valueOf for display.

That advice breaks on the values a JSON parser really puts into an `Object` field. The parser behind `setDataClass` is probably Gson-like. Such a parser has no target type to guide it, so a JSON number becomes a `Double` even when the server sent a whole number. A JSON string stays a `String`, and JSON null or a missing key leaves the field null. So a `followStatus` of 1 is the boxed `Double` 1.0, and `instanceof Integer` fails. String.valueOf renders it as "1.0". A numeric `updatedDate` such as 1500000000000 comes out of String.valueOf as "1.5E12". A null field comes out as the four-letter text "null". Those are exactly the edge cases a list row hits whenever the server omits or changes the shape of one of these fields.

I want one place that knows how to read an untyped value. Every call site should not have to repeat instanceof chains. The outer `MyPraiseBean` is the natural home. The inner classes are non-static, so they cannot declare static members of their own, but they can call private static methods of the enclosing class. I add two private static helpers there. `readText` turns such a value into display text, and `readInt` turns it into an int with a caller-supplied fallback.

`readText` returns null for null, not "null". That way a caller can tell "absent" apart from a real value and pick its own placeholder. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) go straight through String.valueOf, which is already exact for them. For other numbers it takes the double value. If that value is whole and lies strictly between `Long.MIN_VALUE` and `Long.MAX_VALUE`, it prints the double cast to `long`, so 1.0 becomes "1" and 1.5E12 becomes "1500000000000". Anything fractional, NaN, infinite or outside that range still goes through String.valueOf of the double, so 2.5 stays "2.5". Strings and any other object fall back to String.valueOf, so text the server sends is shown unchanged.

`readInt` accepts a `Number` through its double value, or a `String` trimmed and parsed with Double.parseDouble. It catches NumberFormatException and returns the fallback in that case. Parsing as a double rather than with Integer.parseInt means a status that arrives as the text "1.0" still reads as 1. The result must be a whole number inside the int range. NaN fails the `number != Math.rint(number)` test, and infinities fail the range test, so both give the fallback. So do 2.5, "", "abc", a Boolean and null.

On the beans themselves I add small public accessors named after the field with an `AsInt` or `AsString` suffix. `QuestionBean` gets `followStatusAsInt`, `updatedByAsInt`, `selectedStatusAsInt` and `questionerFlagAsInt`, each taking a fallback. It also gets `questionTextAsString`, `updatedDateAsString` and `auditDateAsString`. The two user-info beans get `createdDateAsString`. `AnswerBean` and `CommentBean` each get `auditDateAsString`. I avoid a `get` prefix on purpose. A bean-introspecting serializer could mistake such a method for a property, and the fields must stay the single source of the wire shape.

I considered the approach the code itself half suggests: retyping the fields to String or int, to match the other beans. That would move the problem into the parser. A numeric `updatedDate` read into a String field, or a string `followStatus` read into an int field, can make the whole page fail to parse, which is far worse than one odd cell. The fields must keep their `Object` type and their names, because the parser fills them by name. The accessors only read them.

The reason-id fields `auditFailReasonId` and `delReasonId` stay without accessors. Nothing about displaying a praise entry needs them, and adding readers for every untyped field would be padding rather than handling the edge case. The `type` string and the relation between `type` and the filled records are left alone too. That is a separate concern from reading a value whose runtime type varies.

Two comments become wrong or incomplete. The `QuestionBean` comment currently recommends String.valueOf, which is precisely what produces "1.0" and "null", so I rewrite it to explain the Double behaviour and point to the new methods. The shared user-info comment says `createdDate` is typed Object. I extend it to say how to read that field. The header comment stays true as written.

One side effect is worth noting. The classes implement Serializable without a declared serialVersionUID, so the computed value also depends on public methods and changes once the accessors exist. These beans are probably only passed between screens in the same process, not written to storage, so that should not matter. I will not add a fixed serialVersionUID here, because that would be a change of its own.

Callers are unaffected. The activity still reads `length` and `list` as before, and the adapter still works with `MyPraiseBean.ListBean`. No field is renamed, retyped or removed, and nothing that is deserialized today parses differently. The only new behaviour is reachable through the new methods.

Some concrete values under the new code. With `followStatus` equal to the Double 1.0, `followStatusAsInt(0)` gives 1, while a cast to Integer throws today. With `followStatus` null or the string "abc", it gives 0. With `updatedDate` equal to the Double 1.5E12, `updatedDateAsString()` gives "1500000000000" instead of "1.5E12". With the String "2020-01-01 10:00:00", it gives that string unchanged, and with null it gives null instead of "null".

Tests should pin down a few things. For `readText`: Double whole numbers lose the ".0", fractional Doubles keep their decimals, Long values print exactly, Strings pass through, and null stays null. For `readInt`: Double 3.0 and the String " 3 " both give 3; 3.5, NaN, Infinity, a value above Integer.MAX_VALUE, an empty string, a Boolean and null all give the fallback. For the accessors, a bean filled from a small JSON sample with numeric and string variants of each field should read back the expected values.

@@ -15,6 +15,53 @@
     public int index;
     public int size;
     public List<ListBean> list;
+
+    /**
+     * Reads a field typed Object as display text. The parser leaves such a field null, a String,
+     * or a boxed number that is often a Double even for a whole number; whole numbers are written
+     * without a trailing ".0", and null stays null instead of becoming the text "null".
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number > Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a field typed Object as an int. Numbers and numeric text are accepted when they hold a
+     * whole value inside the int range; null, blank or unparseable text, fractions, NaN, infinities
+     * and any other type give the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 
     public class ListBean implements Serializable {
         public String type;
@@ -28,8 +75,10 @@
         public class QuestionBean implements Serializable {
             /**
              * Many question fields are typed Object here, including updatedBy, followStatus,
-             * questionText and updatedDate, which the other beans type as String or int; reading
-             * them needs an instanceof check before a cast, or String.valueOf for display.
+             * questionText and updatedDate, which the other beans type as String or int. The parser
+             * fills such a field with null, a String or a boxed number, often a Double even for a
+             * whole number, so String.valueOf shows 1 as "1.0" and a cast to Integer fails. Read
+             * them through the AsInt and AsString methods below instead.
              */
             public Object updatedBy;
             public List<String> topicList;
@@ -56,11 +105,42 @@
             public Object selectedStatus;
             public Object questionerFlag;
             public String text;
+
+            /** followStatus as an int, or fallback when it is missing or not a whole number. */
+            public int followStatusAsInt(int fallback) {
+                return readInt(followStatus, fallback);
+            }
+
+            public int updatedByAsInt(int fallback) {
+                return readInt(updatedBy, fallback);
+            }
+
+            public int selectedStatusAsInt(int fallback) {
+                return readInt(selectedStatus, fallback);
+            }
+
+            public int questionerFlagAsInt(int fallback) {
+                return readInt(questionerFlag, fallback);
+            }
+
+            /** questionText as display text, or null when it is missing. */
+            public String questionTextAsString() {
+                return readText(questionText);
+            }
+
+            public String updatedDateAsString() {
+                return readText(updatedDate);
+            }
+
+            public String auditDateAsString() {
+                return readText(auditDate);
+            }
         }
 
         /**
          * CommentUserInfoBean and AnswerUserInfoBean match field for field, with createdDate typed
-         * Object rather than the String used by the user-info types in the other beans.
+         * Object rather than the String used by the user-info types in the other beans; read it
+         * through createdDateAsString, which writes a numeric timestamp without a decimal point.
          */
         public class CommentUserInfoBean implements Serializable {
             public Object createdDate;
@@ -73,6 +153,10 @@
             public String id;
             public String position;
             public String name;
+
+            public String createdDateAsString() {
+                return readText(createdDate);
+            }
         }
 
         public class AnswerUserInfoBean implements Serializable {
@@ -86,6 +170,10 @@
             public String id;
             public String position;
             public String name;
+
+            public String createdDateAsString() {
+                return readText(createdDate);
+            }
         }
 
         /**
@@ -122,6 +210,10 @@
             public int upvoteStatus;
             public int anonymous;
             public int updatedBy;
+
+            public String auditDateAsString() {
+                return readText(auditDate);
+            }
         }
 
         /**
@@ -146,6 +238,10 @@
             public int anonymous;
             public int updatedBy;
             public Object auditFailReasonId;
+
+            public String auditDateAsString() {
+                return readText(auditDate);
+            }
         }
     }
 }
